The remapper silently leaves any android.support name that has no entry in its table untouched. A rewritten class can still point at the old support library, for example a DialogFragment, and nothing tells the build about it. The step should list every such leftover name once it finishes. The build should also be able to choose to fail when any remain, so gaps in the table are caught early.

Today the anonymous Remapper walks NAMES top to bottom and returns the replacement for the first pair that matches. When nothing matches, it returns the name as it came in. That is right for ordinary names such as java/lang/String. It is not right for a name that starts with android/support/ but falls through every entry, because the rewritten class keeps that reference. Take android/support/v4/app/DialogFragment. It does not equal the Fragment entry, that entry has no trailing slash, and the name does not start with "android/support/v4/app/Fragment$". No v4/app prefix entry exists either, so the name comes back unchanged and the class is written out still pointing at a library that will not be on the classpath. Only a runtime failure would reveal it.

What I want is a record of those names. The only place that knows a name went unmatched is the fall-through at the end of map(), so I collect there. Any name still starting with android/support/ goes into a TreeSet declared in main before the remapper. The sort keeps the report stable and the set removes duplicates, which matters because the same type shows up in many descriptors and signatures. An alternative is to rescan the written bytes for android/support/ after each class, as the skip check already does. That would also hit string constants that are not type names, and it could not say which name was missed, so collecting in map() gives a more precise answer.

After every file is processed, each leftover name is printed to System.err with a "Remap: no entry for " prefix. Reporting at the end, rather than stopping at the first miss, means one run shows every gap in the table. A maintainer can then add all the missing entries at once. Failing is optional. When the second argument is --strict, the step calls System.exit(1) after the report. Without it, behaviour matches today apart from the extra output on stderr. Existing callers pass only args[0], so nothing they rely on changes. Strict mode fails after all files are already rewritten, but that is harmless: the rewrite is idempotent for mapped names, and a fixed table simply needs another run over fresh classes.

For android/support/v4/app/Fragment$SavedState, the nested-class check matches the Fragment entry, so it maps to androidx/fragment/app/Fragment$SavedState as before and is not reported. For android/support/v4/app/DialogFragment, the current code writes it through silently. The new code still writes it through, but also prints "Remap: no entry for android/support/v4/app/DialogFragment", and with --strict the process exits with status 1. Names outside android/support/, such as android/view/View, are never recorded.

A test should run the step over a class that references both a mapped and an unmapped support type. It should check that only the unmapped one appears on stderr, that it appears once even when referenced many times, and that the exit status is non-zero only with --strict. It should also check that a folder with no android/support/ references produces no output, since those files are skipped before the remapper is ever called.

@@ -42,6 +42,12 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // With --strict as the second argument, names that no entry covers fail the build
+        // instead of only being reported.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Every android/support/ name that reaches map() without a matching entry; such names
+        // are written back unchanged and would still point at the old support library.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,6 +62,9 @@
                         // androidx/recyclerview/widget/RecyclerView$Adapter.
                         return pair[1] + name.substring(pair[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -81,5 +90,14 @@
             // Overwrites the original class file.
             Files.write(file, writer.toByteArray());
         }
+        // Reported once every file has been rewritten, so a single run lists all gaps in NAMES.
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("Remap: no entry for " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
